The success and failure screens of the upload dialog each spell out the same steps for icon, title, detail text and progress bar. A layout tweak to one can easily miss the other. Define that shared presentation once, with both screens looking and behaving exactly as today.

uploadSuccess and uploadFail open with the same five statements: set the icon on mImvUpload, set the title, set the detail text, make the detail visible, and hide mUploadProgress. Only three values differ: the icon resource, the title and the detail. The rule that a finished upload shows its detail text instead of a progress bar is therefore written twice, and nothing ties the two copies together. If someone changes one, the other screen silently drifts.

I want a private method, showOutcome, that takes those three values and performs the five steps in their present order. The buttons stay out of it. Success hides them, while the comment in uploadFail says failure is the only state that offers retry and back, so folding them in would need a flag whose meaning is unclear at the call. The comments beside the button lines also explain behaviour specific to each state, and they stay true where they are. I also leave the in-progress state alone: it probably needs the opposite visibility for the detail and the bar, and a method covering all three states would be mostly parameters.

With uploadFail("timeout"), the present lines give the file_upload_fail icon, the title 上传失败, the visible detail "timeout" and a progress bar set to GONE. The new lines pass the same icon, title and "timeout" to showOutcome, which gives the same result. uploadSuccess still shows 上传成功 with its fixed sentence about the PC端 media centre. A null or empty detail reaches setText just as it does now, since I add no check.

The signatures of both public methods stay as they are, and the new method is private, so ShortVideoDealActivity, which constructs the dialog with its own UploadCallback, needs no change. A test should call each outcome method and pin down title, detail text, detail visibility and progress bar visibility. It should also run a failure followed by a success on one dialog, to confirm that the old failure message is replaced.

@@ -109,13 +109,19 @@
         mPresenter.startUpload(filePath);
     }
 
+    // Both end states show the detail text instead of the progress bar. The buttons are left to
+    // the caller, because only a failure offers them.
+    private void showOutcome(int iconRes, String title, String detail) {
+        mImvUpload.setImageResource(iconRes);
+        mTvUploadTitle.setText(title);
+        mTvUploadDetail.setText(detail);
+        mTvUploadDetail.setVisibility(View.VISIBLE);
+        mUploadProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void uploadSuccess() {
-        mImvUpload.setImageResource(R.mipmap.file_upload_success);
-        mTvUploadTitle.setText("上传成功");
-        mTvUploadDetail.setText("视频可以在PC端媒体中心去关联sku");
-        mTvUploadDetail.setVisibility(View.VISIBLE);
-        mUploadProgress.setVisibility(View.GONE);
+        showOutcome(R.mipmap.file_upload_success, "上传成功", "视频可以在PC端媒体中心去关联sku");
         // Both buttons are hidden, so nothing closes the dialog until the delayed dismiss.
         mBtnRetry.setVisibility(View.GONE);
         mBtnBack.setVisibility(View.GONE);
@@ -153,11 +159,7 @@
 
     @Override
     public void uploadFail(String detail) {
-        mImvUpload.setImageResource(R.mipmap.file_upload_fail);
-        mTvUploadTitle.setText("上传失败");
-        mTvUploadDetail.setText(detail);
-        mTvUploadDetail.setVisibility(View.VISIBLE);
-        mUploadProgress.setVisibility(View.GONE);
+        showOutcome(R.mipmap.file_upload_fail, "上传失败", detail);
         // Failure is the only state that shows retry and back, the only ways out apart from
         // success.
         mBtnRetry.setVisibility(View.VISIBLE);
